The small icons at the end of a snow report row depend on the exact spelling of the report's text. An avalanche risk of "2/5" gets its level icon, but "2 / 5" or a bare "2" gets the unknown icon, although the row text states the level plainly. A resort opening status with a stray space around "open" or "closed" gets no icon at all. Rows should show the right icon in these cases, because an unknown avalanche icon beside a readable level misleads people. Displayed text and genuinely unrecognised values should stay as they are. A design preview should cover the spaced avalanche case.

The row shows report.getValue(context) as its content, and getTrailingIcons picks the icon from the same converted text. For avalanche_risk that text goes straight into a when whose branches are literals such as "0/5", "1/5" and "2/5". The comment above it admits the consequence: a value that differs only in spacing falls to avalanche_unknow. So the problem is not missing data. The level is there and the user can read it, but the icon claims nobody knows it.

The opening status has a milder form of the same weakness. It compares report.value with "open" and "closed" ignoring case, so capitals are forgiven but spaces are not. A value of "Open " matches neither branch, and the list stays empty. There the row silently loses its icon instead of showing a wrong one, but the cause is the same: an incidental detail of the text decides the result.

I want the leniency to sit between the text and the existing branches. For the avalanche risk, a small private function brings the value to the form the branches already use: it drops every whitespace character and, if a single character is left, appends "/5". The branches and their drawables then need no change, and the else branch keeps its role. Adding more literals to each branch would cover the bare digit, but it could never list every spacing, and it would repeat the scale in six places.

Parsing the level to an Int and indexing into a list of drawables is another option. I prefer not to, because it needs its own range check and its own decision about a scale other than five, both of which the literal branches already settle. With normalisation, "2/4" stays "2/4", matches nothing and remains unknown. That is right, since a level on a different scale should not borrow an icon from this one.

Take "2 / 5". Under the present lines the when compares the spaced text with "2/5", finds no match and yields avalanche_unknow. Under the new lines the whitespace goes, the result is "2/5", and avalanche_2 is added. A bare "2" also yields avalanche_unknow today; afterwards it is one character long, becomes "2/5" and gives the same avalanche_2. In both cases the row content still receives the original converted value, so the user reads precisely what was there before.

The edges need some care. A null value stays null through the normalisation and ends in the else branch, as it does now. An empty or blank value becomes an empty string, has length zero, gains no suffix and is unknown. A lone "7" becomes "7/5" and a lone "x" becomes "x/5"; neither is a level, so both remain unknown. "6/5" passes through untouched and is still unknown. Kotlin's isWhitespace also counts the non-breaking space, which matters because localised text sometimes puts one around a slash.

Reading a bare digit as a level out of five is the one real assumption. I think it is sound here, because the key is avalanche_risk and every literal near the comparison uses five as its denominator. Whether the conversion ever returns a bare digit depends on getValue, which I would still check, but accepting it costs nothing if it never happens. I deliberately do not go further and dig digits out of longer phrases, since that would start guessing at meaning.

For the status I trim the raw value once and compare the trimmed text in both branches. It must remain report.value and not the converted text, because a conversion may well turn the status into a localised word that matches neither English literal. Calling orEmpty first keeps the comparison safe whether or not the property is nullable, and an empty status matches nothing. So "Open " gives no icon today and icon_facilities_status_1 afterwards, while a word such as "partial" still gives none. Only the ends are trimmed; a space inside a word does not become acceptable.

Some awkwardness around this logic goes away with the same work. The composable already has the converted value, yet getTrailingIcons takes the context only to convert the report again. Passing the value in makes it plain that the icon is derived from the text on screen. The bare value?.length expression computes something nobody uses, and the comment beside it leans on that safe call to explain nullability, so the expression goes and the comment has to say it directly. The helper is private, so changing its parameter touches no other file.

The icon selection also checks for avalanche_risk twice, with a fallback in between that its own comment calls never added. Once the value is normalised inside that check, it is simplest to choose the icon and add it in the same block. The dead fallback disappears, and a report with any other key still adds nothing there. The status check stays separate, so at most one icon can still be added and the comment in the composable saying so remains true.

A test should pin the icon for "2/5", "2 / 5" and "2" as the same avalanche_2, and keep "6/5", "2/4", blank and null at avalanche_unknow. For the status it should cover "open", " Open " and "closed " as well as an unrelated word that yields an empty list. I also want a preview whose metric and imperial values are both "2 / 5", using the reference_system conversion as the existing preview does, so the spaced text and its level icon can be judged side by side whichever unit system is active.

@@ -21,13 +21,11 @@
     selectable: Boolean,
     context: Context
 ) {
-    // Shown as the row content; it can be null, as the safe call below shows.
+    // Shown unchanged as the row content and also used to pick the avalanche icon; it can be null.
     val value = report.getValue(context)
 
-    value?.length
-
     // Holds at most one icon, since only one of the two key checks in getTrailingIcons can match.
-    val trailingIcons = getTrailingIcons(report, context)
+    val trailingIcons = getTrailingIcons(report, value)
 
     ListItem(
         imageRes = listOf(ResourceUtils.getDrawableId(report.icon, context, "conditions_info")),
@@ -41,19 +39,21 @@
 /**
  * Returns the avalanche icon for avalanche_risk and a status icon for resort_opening_status when
  * the value is open or closed; any other report gets an empty list.
+ *
+ * [value] is the converted value of the report, as shown in the row. Differences in spacing do
+ * not affect the choice of icon.
  */
 private fun getTrailingIcons(
     report: Report,
-    context: Context
+    value: String?
 ): List<Int> {
 
     val trailingIcons = mutableListOf<Int>()
 
-    val value = report.getValue(context)
-    // The converted value must match exactly; for example, "3/5" gives avalanche_3, while "3 / 5"
-    // or "6/5" falls to avalanche_unknow.
-    val icon = if (report.key == "avalanche_risk") {
-        when (value) {
+    if (report.key == "avalanche_risk") {
+        // "2/5", "2 / 5" and "2" all give avalanche_2, while a level outside the scale, such as
+        // "6/5", falls to avalanche_unknow.
+        val icon = when (normalizeAvalancheRisk(value)) {
             "0/5" -> R.drawable.avalanche_0
             "1/5" -> R.drawable.avalanche_1
             "2/5" -> R.drawable.avalanche_2
@@ -62,29 +62,33 @@
             "5/5" -> R.drawable.avalanche_5
             else -> R.drawable.avalanche_unknow
         }
-    } else {
-        // This fallback is never added, because the icon is only used under the same
-        // avalanche_risk check below.
-        R.drawable.avalanche_unknow
-    }
-
-    if (report.key == "avalanche_risk") {
         trailingIcons.add(icon)
     }
 
     if (report.key == "resort_opening_status") {
+        // The raw report.value, not the converted one, without the spaces around it.
+        val status = report.value.orEmpty().trim()
         when {
-            // Compares the raw report.value, not the converted one, ignoring case, so "Open" gives
-            // status_1. Any other value adds no icon.
-            report.value.equals("open", ignoreCase = true) -> {
+            // Ignores case, so "Open" gives status_1. Any other value adds no icon.
+            status.equals("open", ignoreCase = true) -> {
                 trailingIcons.add(R.drawable.icon_facilities_status_1)
             }
-            report.value.equals("closed", ignoreCase = true) -> {
+            status.equals("closed", ignoreCase = true) -> {
                 trailingIcons.add(R.drawable.icon_facilities_status_0)
             }
         }
     }
     return trailingIcons
+}
+
+/**
+ * Brings an avalanche risk to the "level/5" form: all whitespace is dropped, and a single
+ * remaining character is taken as a level on the scale of five. Anything else is only stripped
+ * of its whitespace, and null stays null.
+ */
+private fun normalizeAvalancheRisk(value: String?): String? {
+    val compactValue = value?.filterNot { it.isWhitespace() }
+    return if (compactValue?.length == 1) "$compactValue/5" else compactValue
 }
 
 @Preview
@@ -108,3 +112,24 @@
         context = LocalContext.current
     )
 }
+
+@Preview
+@Composable
+fun SnowReportDataItemAvalanchePreview(){
+    // Both values are spaced, so the row shows "2 / 5" next to the icon for level 2.
+    val report = Report(
+        key = "avalanche_risk",
+        icon = "conditions_info",
+        value = "random_value_do_not_show",
+        conversion = "reference_system",
+        referenceSystemReport = ReferenceSystemReport(
+            metricValue = "2 / 5",
+            imperialValue = "2 / 5"
+        )
+    )
+    SnowReportDataItem(
+        report = report,
+        selectable = false,
+        context = LocalContext.current
+    )
+}
